The transaction list always shows every record it is given, so someone checking a ledger for only the money received, or only the money paid out, has to pick those rows out by eye. Let the screen that owns the list narrow it to a single amount type, such as Credit or Debit, regardless of letter case, and go back to showing everything. The caller's own list must stay untouched, and later additions to it must still be picked up. A row reused for a different record must not keep the previous record's icons. Until a type is chosen, every record appears as today.

Today the adapter maps rows to records one to one. getItemCount returns allTransactionDataList.size(), and onBindViewHolder takes allTransactionDataList.get(position). Nothing sits between the caller's list and the rows, so a screen that wants only credits has to build a second list and probably a second adapter too. The amount type is already on each record, and this class already displays it, so choosing which records become rows fits its job.

I will keep one optional amount type in the adapter, null by default, with a public setAmountTypeFilter that stores it and calls notifyDataSetChanged. Both the count and the record lookup have to honour it, because RecyclerView asks for positions from zero up to the count, and the two must agree on which record each position means. I put the matching rule in one small method used by both so they cannot drift apart.

The obvious alternative is to copy the matching records into a second list when the type is set. I decide against it because the field comment says the caller's list is kept by reference. A caller may append records to that list and then notify the adapter, and a copy would miss them until the type was set again. Removing non-matching records from the shared list would be worse, since the caller would lose data. Walking the list on each request costs time proportional to its length, which I accept for a ledger. With no type set, both methods still go straight to size() and get(position), so the default path does no extra walking.

Take a list whose amount types are Credit, Debit and credit, in that order. Under the present lines the count is 3 and position 1 binds the Debit record, whatever the screen wants. With the type set to "CREDIT", the count becomes 2, position 0 binds the first record and position 1 binds the third, because the comparison ignores case. With null set again, the count is back to 3 and position 1 is the Debit record once more.

Some values need care. A record whose amount type is null simply does not match, since equalsIgnoreCase with a null argument returns false. A null record is skipped while a type is set; otherwise counting would throw outside the try block that guards binding. If nothing matches, the count is 0 and the list is empty. A position past the last match throws IndexOutOfBoundsException, the same kind of failure a List gives for a bad index.

Changing the type also makes row reuse matter more. The header comment says every position has its own view type, but the same position can now show a different record after the type changes. A row that held a cash payment could next hold one whose payment type has no icon, and the old icon would stay. So I clear the icons on textViewCreditDebit and textViewTransactionAmount before the row is filled. If the layout gives either view a default icon of its own, records without a matching icon would lose it, so the layout still has to be checked for that.

There is one consequence for callers. While a type is set, row positions no longer equal list positions, so notifyItemInserted with a list index would point at the wrong row. I say in the setter's comment that list changes should then be reported through notifyDataSetChanged. The constructor keeps its signature, so existing construction code is unaffected. The header comment and the comment on the list field both describe the mapping, and both need to mention the filter.

Tests should pin down the count and the bound records for a mixed list with no type, with a type in different letter case, and after going back to null. They should also append a matching record to the caller's list while a type is set and expect the count to grow by one. A last case should bind one holder to a record with a payment icon, then to one without, and expect no icon left on the amount.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of transaction records to rows of item_layout_transaction, one row per record in
- * list order. Each row shows the docket, the amount after a rupee sign, the credit or debit type,
+ * list order, or one per record of a single amount type while a filter is set. Each row shows the
+ * docket, the amount after a rupee sign, the credit or debit type,
  * who made the transaction and its date with " GMT" removed. Icons beside the type and the amount
  * are chosen by comparing strings in the record. Taps on the card or the notes icon go to the
  * HandleClickListener with that row's record. As every position has its own view type, a row's
@@ -33,10 +34,14 @@
 
     private static final String TAG = "AllTransactionsAdapter";
     /**
-     * The caller's list is kept by reference; getItemCount and onBindViewHolder both read it
-     * directly.
+     * The caller's list is kept by reference and never changed here; the filter is applied each
+     * time it is read.
      */
     private List<AllTransactionResponse.AllTransactionData> allTransactionDataList;
+    /**
+     * Amount type of the records to show, or null to show all of them.
+     */
+    private String amountTypeFilter;
     /**
      * Holds only the binding inflated most recently; each row binds through the binding kept in
      * its own ViewHolder.
@@ -54,7 +59,44 @@
 
     @Override
     public int getItemCount() {
-        return allTransactionDataList.size();
+        if (amountTypeFilter == null) {
+            return allTransactionDataList.size();
+        }
+        int count = 0;
+        for (AllTransactionResponse.AllTransactionData data : allTransactionDataList) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records of one amount type. While a type is set, row positions differ from
+     * list positions, so changes to the list should be reported with notifyDataSetChanged.
+     *
+     * @param amountType type to show, such as "Credit", ignoring case, or null to show all records
+     */
+    public void setAmountTypeFilter(String amountType) {
+        amountTypeFilter = amountType;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AllTransactionResponse.AllTransactionData data) {
+        return data != null && amountTypeFilter.equalsIgnoreCase(data.getAmountType());
+    }
+
+    private AllTransactionResponse.AllTransactionData getShownTransaction(int position) {
+        if (amountTypeFilter == null) {
+            return allTransactionDataList.get(position);
+        }
+        int shownPosition = 0;
+        for (AllTransactionResponse.AllTransactionData data : allTransactionDataList) {
+            if (matchesFilter(data) && shownPosition++ == position) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction to show at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +117,10 @@
         // A NullPointerException or IllegalStateException while binding is caught, leaving the row
         // with whatever was set before the failure.
         try {
-            final AllTransactionResponse.AllTransactionData allTransactionData = allTransactionDataList.get(position);
+            final AllTransactionResponse.AllTransactionData allTransactionData = getShownTransaction(position);
+            // A reused row may have shown another record, and not every type sets an icon below.
+            viewHolder.mBinder.textViewCreditDebit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            viewHolder.mBinder.textViewTransactionAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             viewHolder.mBinder.textViewDocketNo.setText(allTransactionData.getDocket());
 
             // The pattern forces no decimals, shows at most two and uses no grouping separator:
